The address line under the map is built by appending district and street straight onto the prefix. Fixes that were not reverse geocoded, such as GPS-only fixes, have no district or street. For those the line shows only the prefix, or literal "null" text. During continuous updates it can also wipe out a good address that was shown a moment before. The line should always show something useful. Use the fix's own address when it has one, keep a recent address while the user stays nearby, and fall back to coordinates rather than an empty or broken line.

Today the valid branch of `showLocation` builds the text the same way for every fix. It appends the `prefix_current_location` string, then `loc.getDistrict()`, then `loc.getStreet()`, and calls `setText` on `locationText`. Nothing checks whether those two values are present. `StringBuilder.append(String)` writes the four characters "null" for a null reference. Whether the location SDK hands back null or an empty string for a missing field, the result is wrong: either "nullnull" after the prefix or a bare prefix with nothing after it.

Missing address fields are common. Reverse geocoding only happens on some fixes, and a pure satellite fix or an offline fix comes back valid, with coordinates and accuracy, but with no district or street. `LocationUtils.isInvalid` accepts such a fix, so it reaches the text-building code. Continuous updates go through `showLocation` with `moveCamera` false, and each valid one rewrites the text. So a user standing still can see a good line like the prefix followed by "Beilin DistrictSouth Street" get replaced by the bare prefix on the next update. The invalid branch was already written to keep an earlier address on screen. The valid branch undoes that work whenever a valid but address-less fix arrives.

What I want is one place that decides what the line says, fed by the fix and its `LatLng`. I will move the `LatLng` construction above the text update so both the text logic and the marker code use the same value. Then `showLocation` calls a single `updateLocationText(loc, latLng)` instead of building the string inline. The marker, the circle, the stored `location` and the camera move stay as they are. Only the text part of that branch changes.

First, the address itself. A new `describeAddress` reads each field through a small `clean` helper. It turns null, empty and whitespace-only strings into null, so "null" can never reach the text again. When a street is present, the result is district followed by street with no separator. That is exactly today's output for a fully geocoded fix, so the common case does not change. When there is no street, the AOI name and then the POI name stand in for it. Those are often the most recognisable thing near the user, such as a campus or a mall. Next comes the full formatted address, and after that the district alone. If all of these are empty, the method returns null, meaning "this fix tells us nothing about the address".

Second, what to do when a fix has no address. Keeping the previous address forever would be wrong. After a long drive on GPS-only fixes, the line would name a district the user left an hour ago. So I store the position where the address was resolved, in `addressLatLng`, next to the text in `address`. When a fix without an address arrives, I keep the old text only while the new fix lies within `MAX_ADDRESS_REUSE_METERS`, which I set to 200 meters. Beyond that I drop the address and both fields go back to null. 200 meters roughly covers one street block and is on the order of a typical accuracy circle. A smaller value would let ordinary GPS jitter throw the address away. A much larger one would keep naming a street the user has clearly left.

For the distance I use `android.location.Location.distanceBetween` from the platform, filling a one-element float array. The map's `LatLng` values are in the map's own coordinate system, not raw WGS-84. That offset is nearly constant over a few hundred meters, so the difference between two points is still accurate enough for a 200-meter threshold. This avoids pulling in any further map utilities.

Third, the fallback when there is no usable address at all: the first fix is GPS-only, or the user has moved beyond the reuse distance. Here the line shows the coordinates after the prefix, formatted with `String.format(Locale.US, "%.5f, %.5f", ...)`. Five decimals is about a meter, which is enough to be meaningful without being noisy. `Locale.US` keeps the decimal point a dot on devices with comma-decimal locales. Otherwise "34,34143, 108,93973" would be unreadable. I cannot add a new string resource for a "locating…" message. Coordinates are honest information and need no new resources.

A worked example: a fix with district "Beilin District" and street "South Street". Under the present lines the text is the prefix followed by "Beilin DistrictSouth Street". Under the new lines it is exactly the same, and `address` and `addressLatLng` now hold that text and the fix position. Now a GPS-only fix arrives 50 meters away with both fields null. Today that yields the prefix followed by "nullnull". With the new code `describeAddress` returns null, the distance is under 200, and the line keeps "Beilin DistrictSouth Street". If the very first fix were that GPS-only one at 34.34143, 108.93973, the new line would be the prefix followed by "34.34143, 108.93973".

The invalid branch of `showLocation` does not change. It still sets `tip_location_failed` only while `this.location` is null. Its comment about an earlier address staying on screen remains true, and is now even more so. `onLastKnownLocation` also stays as it is. Its invalid path never touched the text, and its valid path goes through `showLocation` like the others. `getLocation`, `moveToCurrentLocation` and `init` keep their signatures and behaviour. Callers that read `getLocation()` for bills and nearby parking searches get the same `LatLng` as before, because `location` is still assigned from the same fix in the same place.

I also add a small guard so the view is only updated when the text actually changes. I compare the new string with `locationText.getText()` through `String.contentEquals`. Continuous updates arrive every few seconds and mostly produce the same line. Skipping identical `setText` calls avoids pointless relayouts of the text view. `getText` on a `TextView` never returns null, so the comparison is safe.

The new helpers are `clean`, `describeAddress`, `distanceMeters` and `formatCoordinates`. They depend on nothing but their arguments, so I make them private static inside `LocationViewBase`. `updateLocationText` is an instance method because it reads `resources` and `locationText` and updates the two new fields. The imports needed are `android.location.Location` and `java.util.Locale`. The file header comment gains a sentence describing how the address line is chosen. The new fields and the constant get short Javadoc in the file's style.

One edge case: `address` and `addressLatLng` are always set and cleared together, so the distance check never sees a null `addressLatLng` while `address` is non-null. The check is also guarded by `null != address` before calling `distanceMeters`. Another: a fix whose only address field is the district now shows just the district rather than the district plus "null". That is the intended improvement, not a regression.

A test should pin down several cases. A fully geocoded fix keeps today's exact text. A fix with null or blank district and street never produces "null". A street-less fix with an AOI or POI name shows district plus that name. A GPS-only fix within 200 meters of an addressed fix keeps the old address, while one further away shows coordinates with dots as decimal separators. A continuous stream of identical fixes sets the text only once.

@@ -2,13 +2,16 @@
  * Shows the user's position on the map as a marker, an accuracy circle and an address line, fed by
  * one-shot, continuous and last-known location callbacks. Each valid fix goes through
  * showLocation, which creates the marker and circle on the first fix and updates them afterwards.
- * It also stores the position that getLocation and moveToCurrentLocation use. Subclasses supply
+ * It also stores the position that getLocation and moveToCurrentLocation use. The address line
+ * uses the fix's own address when it has one, keeps the last address while later fixes without an
+ * address stay close to where it was resolved, and otherwise shows the coordinates. Subclasses supply
  * what happens after a one-shot fix and how a location error is shown. init must run before any
  * callback, since the map, resources and text view come from it.
  */
 package com.dortatec.app.main;
 
 import android.content.res.Resources;
+import android.location.Location;
 import android.support.v4.content.res.ResourcesCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,8 @@
 import com.dortatec.app.location.LocationUtils;
 import com.dortatec.app.storage.LocationStorage;
 
+import java.util.Locale;
+
 interface LocationView extends LocationOnceCallback, ContinuousLocationCallback {
     void init(View contentView, MapView mapView);
 
@@ -43,6 +48,11 @@
          * Camera target used when neither a valid last-known fix nor a stored position exists.
          */
         private static final LatLng DEFAULT_LOCATION = new LatLng(34.3414282171, 108.9397307003);
+        /**
+         * How far a fix without an address may lie from the last addressed fix while that address
+         * is still shown for it.
+         */
+        private static final float MAX_ADDRESS_REUSE_METERS = 200f;
         private TextView locationText;
         private Marker marker;
         private Circle circle;
@@ -52,6 +62,12 @@
          * Last valid fix; it stays null until the first one, and invalid fixes never clear it.
          */
         private LatLng location;
+        /**
+         * Address part of the text and the position it was resolved at; both stay null until a fix
+         * with an address arrives, and both are dropped once a fix without one lies too far away.
+         */
+        private String address;
+        private LatLng addressLatLng;
 
         @Override
         public void init(View contentView, MapView mapView) {
@@ -108,13 +124,9 @@
                     locationText.setText(R.string.tip_location_failed);
                 }
             } else {
-                final StringBuilder text = new StringBuilder();
-                // The text is the prefix string followed directly by district and street, with no
-                // separator.
-                text.append(resources.getString(R.string.prefix_current_location)).append(loc.getDistrict()).append(loc.getStreet());
-                locationText.setText(text.toString());
-
                 final LatLng latLng = new LatLng(loc.getLatitude(), loc.getLongitude());
+                updateLocationText(loc, latLng);
+
                 // The marker and circle are made once and then moved, so the map holds one of
                 // each; the circle radius is the fix accuracy in meters.
                 if (null == marker) {
@@ -144,6 +156,86 @@
             }
         }
 
+        /**
+         * Shows the prefix string followed by the best address known for {@code latLng}. The
+         * address of this fix is used when it has one; otherwise the last address is kept while the
+         * fix stays within MAX_ADDRESS_REUSE_METERS of where that address was resolved, and the
+         * coordinates are shown when there is no usable address at all.
+         */
+        private void updateLocationText(AMapLocation loc, LatLng latLng) {
+            final String found = describeAddress(loc);
+            if (null != found) {
+                address = found;
+                addressLatLng = latLng;
+            } else if (null != address && distanceMeters(addressLatLng, latLng) > MAX_ADDRESS_REUSE_METERS) {
+                // The user has moved away from the place the old address names.
+                address = null;
+                addressLatLng = null;
+            }
+
+            final StringBuilder text = new StringBuilder();
+            text.append(resources.getString(R.string.prefix_current_location));
+            if (null != address) {
+                text.append(address);
+            } else {
+                text.append(formatCoordinates(latLng));
+            }
+            final String newText = text.toString();
+            // Continuous updates usually repeat the same line, so the view is only touched on a
+            // change.
+            if (!newText.contentEquals(locationText.getText())) {
+                locationText.setText(newText);
+            }
+        }
+
+        /**
+         * Builds the address part of the text from the fix, or returns null when the fix carries no
+         * address, as happens for fixes that were not reverse geocoded. District and street are
+         * joined with no separator; without a street the AOI or POI name stands in for it, then
+         * the full address, then the district alone.
+         */
+        private static String describeAddress(AMapLocation loc) {
+            final String district = clean(loc.getDistrict());
+            String place = clean(loc.getStreet());
+            if (null == place) {
+                place = clean(loc.getAoiName());
+            }
+            if (null == place) {
+                place = clean(loc.getPoiName());
+            }
+            if (null != place) {
+                return null == district ? place : district + place;
+            }
+            final String fullAddress = clean(loc.getAddress());
+            if (null != fullAddress) {
+                return fullAddress;
+            }
+            return district;
+        }
+
+        /**
+         * Returns the trimmed value, or null for a missing or blank one, so no "null" text reaches
+         * the address line.
+         */
+        private static String clean(String value) {
+            if (null == value) {
+                return null;
+            }
+            final String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        private static float distanceMeters(LatLng from, LatLng to) {
+            final float[] results = new float[1];
+            Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+            return results[0];
+        }
+
+        private static String formatCoordinates(LatLng latLng) {
+            // Locale.US keeps the decimal point a dot whatever the device locale is.
+            return String.format(Locale.US, "%.5f, %.5f", latLng.latitude, latLng.longitude);
+        }
+
         abstract void afterLocationOnce(boolean requested);
 
         abstract void showLocationError();
